Playing a sound a second time does not reliably start it from the beginning. If a sound is stopped partway, by another sound starting, by the stop-all call or by playing the same sound again, its next play carries on from where it was cut off. The code also means to treat replaying the current sound as a special case, but that case can never be reached. Every play should start the sound from its start and leave it as the current sound, so later plays and stop requests still reach it.

Today startPlayback begins by stopping whatever is current, and then it tests whether current is this instance. But stopPlayback always ends by setting current to null. So by the time the test runs, current is either null or still set only because the stop threw. The replay branch, which realizes again if the state is 100 and then prefetches, is therefore dead in the normal path. Every call goes through the other branch, which prefetches, makes this instance current and applies loopCount.

The bigger problem is what stopping means for the AMR players that create builds. In stopPlayback the AMR branch only calls player.stop(). In MMAPI that pauses the player and leaves its media time where it was. Nothing anywhere sets the media time back, so the following player.start() resumes. Take a sound A that is stopped by stopCurrent at a media time of 1200000 microseconds. Today the next A.play() stops nothing, prefetches, makes A current and starts at 1200000, so only the tail of the effect is heard. Pressing the same sound twice gives the same result: the second play stops A, falls into the non-replay branch and then resumes A from the paused point instead of restarting it. A game that fires an effect on each event wants that effect from its first sample every time.

My fix has three parts. First, record whether this instance is current before anything is stopped, so the replay branch is reachable again. Second, after either branch, make this instance current and apply loopCount, so a replay also remains stoppable by the next play or by stopCurrent. Third, rewind with setMediaTime(0) just before start. In the replay branch, moving the current assignment out of the non-replay branch matters. If it stayed there, a replayed sound would keep playing with current left at null, and neither stopCurrent nor setEnabled(false) could reach it.

I put the rewind in startPlayback and not in stopPlayback. Stopping happens from several places: play, stopCurrent, setEnabled and close. Only the start path needs the position reset. A sound that ends on its own is never stopped through stopPlayback at all, and rewinding at start covers that case as well, where current is still this instance and the media time sits at the end. setMediaTime may throw MediaException, because some players do not support seeking. It gets its own empty catch, so a player that cannot seek still starts, only without the rewind, which matches today's behaviour. It comes after realize and prefetch, so the player is never unrealized when it runs. setLoopCount also stays after the stop, where the player is no longer started, so it keeps working as it does now.

Edge cases. A closed instance has player null, and close clears current if it pointed at this instance. So replay is false, prefetch throws a NullPointerException and the outer catch swallows it, exactly as before. If stop itself threw, current stays set and the player may still be started. Then setLoopCount throws and nothing starts, the same outcome the non-replay branch has today. The MIDI path keeps its stop plus realize, which is harmless before the new rewind.

With the fix, the earlier example plays differently. After A is stopped at 1200000, A.play() finds A not current, prefetches, makes A current, applies loopCount, seeks to 0 and starts from the beginning. Calling A.play() twice quickly now gives replay true on the second call. It stops A, prefetches, sets A current again, rewinds and starts. Afterward current is A, so playing another sound or calling stopCurrent still stops it.

A test should drive a fake or real player into a paused state at a non-zero media time and check that the next play starts at zero. It should play the same instance twice and check that current still points at it afterward. It should also check that a player whose setMediaTime throws still starts. CardGame's pendingSound.play() and its setEnabled toggling need no changes.

The class header and the loopCount comment should say that each play starts from the beginning. The AMR note in stopPlayback should say that stop only pauses and that the rewind happens at start, so no comment there promises behaviour the code does not have.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MMAPI Player for one AMR sound loaded from a resource path. The static current field
- * tracks the instance last started, so starting another sound stops it first. The static enabled
- * flag gates both play and stop. close stops the sound, drops it from current and releases the
- * Player, after which the instance can no longer play.
+ * tracks the instance last started, so starting another sound stops it first. Every play starts
+ * the sound from the beginning, also when it was stopped partway or is played again while it is
+ * current. The static enabled flag gates both play and stop. close stops the sound, drops it from
+ * current and releases the Player, after which the instance can no longer play.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    private static SoundPlayer current;
    public String mimeType;
    /**
-    * Applied with setLoopCount each time this player becomes current; 1 plays once.
+    * Applied with setLoopCount each time this player is started, including replays; 1 plays once.
     */
    public int loopCount = 1;
 
@@ -109,11 +110,14 @@
       // fails to play raises nothing to the caller.
       try
       {
+         // Remember whether this sound is replayed before stopPlayback clears current.
+         boolean replay = SoundPlayer.current == this;
+
          // Stop currently playing sound effect
          if (SoundPlayer.current != null)
             SoundPlayer.current.stopPlayback();
 
-         if (SoundPlayer.current == this)
+         if (replay)
          {
             // Realize again if the player is unrealized
             if (player.getState() == 100)
@@ -129,9 +133,19 @@
             {
                player.prefetch();
             }
-            // Being current is what lets a later play or stopCurrent stop this sound.
-            SoundPlayer.current = this;
-            player.setLoopCount(loopCount);
+         }
+
+         // Being current is what lets a later play or stopCurrent stop this sound.
+         SoundPlayer.current = this;
+         player.setLoopCount(loopCount);
+
+         // Stopping only pauses, so rewind to play from the beginning again. A player that
+         // cannot seek still starts.
+         try
+         {
+            player.setMediaTime(0);
+         } catch (Exception e)
+         {
          }
 
          // Start playback
@@ -162,7 +176,7 @@
       try
       {
          // create stores the AMR literal, so players it makes take the AMR branch, which only
-         // stops playback.
+         // stops playback. Stopping keeps the media time; startPlayback rewinds before starting.
          if (mimeType == "audio/midi")
          {
             player.stop();
